The bean exposes the diamond-user flag only as a raw string, so every screen that needs to know whether the user is a diamond user has to repeat the "Y" comparison itself. The bean should answer that question directly, with null handled safely.

Today `diamondUser` is a plain String field with a getter and setter and nothing else. The file's header says it holds plain mutable fields with no logic. The health screen decides whether to show diamond-only content by writing `"Y".equals(aiHealthBean.getDiamondUser())` itself. That works, but the meaning of the flag, that only the exact value "Y" means yes, lives in the caller and not with the data. Any other screen that reads this response has to know and repeat the same rule. A slip such as calling `getDiamondUser().equals("Y")` would throw when the field was never sent.

I want the bean to give a boolean answer that applies exactly the comparison the screen already uses. That way the rule sits beside the field it interprets. I keep `getDiamondUser` and `setDiamondUser` as they are, because the existing screen still calls the getter and the response type is filled from JSON. I avoid an `is` or `get` prefix on the new method. A mapper that inspects bean properties could then see a second `diamondUser` property of a different type, or an extra property, next to the String one. A plain method name keeps the mapped shape of the class exactly as it is now. I also document on the field which value marks a diamond user, and I correct the header, which would otherwise still claim the class has no logic.

On edge cases, the answer must stay false for null, because the reference fields stay null until set. It must also be strictly case-sensitive so that it matches the caller's current check. With `diamondUser` set to "Y", the getter returns "Y" and the new method returns true. With "y", "N", an empty string or null, the getter returns those values unchanged and the new method returns false, the same result the screen's own comparison gives. A test should pin down those five inputs and confirm that the getter still returns the raw string. Switching the screen to the new method can come separately, since its current check keeps working.

@@ -1,5 +1,6 @@
 /*
- * Holds a count, three strings and one list of item records as plain mutable fields with no logic.
+ * Holds a count, three strings and one list of item records as plain mutable fields. The only
+ * logic is a helper that reads the diamond-user flag as a boolean.
  * The setter keeps the list reference it is given, so later changes made through that reference
  * show through the getter. Reference fields stay null until set, and nothing checks their
  * contents.
@@ -15,6 +16,10 @@
      * below.
      */
     private int allItems;
+    /**
+     * Raw flag as received; the exact value "Y" marks a diamond user. Kept as a String so the
+     * mapped field stays unchanged; use diamondUserEnabled() for a null-safe yes or no.
+     */
     private String diamondUser;
     private String healthIcon;
     private String userName;
@@ -39,6 +44,14 @@
 
     public void setDiamondUser(String diamondUser) {
         this.diamondUser = diamondUser;
+    }
+
+    /**
+     * True only when the flag is exactly "Y". Null, empty, lower-case "y" or any other value
+     * gives false. Not named as a bean getter, so the mapped properties stay as they are.
+     */
+    public boolean diamondUserEnabled() {
+        return "Y".equals(diamondUser);
     }
 
     public String getUserName() {
